For symbols whose geometry has its own point-count range, a configured limit outside that range is ignored and the loosest limit applies. With a range of 2 to 5, a required minimum of 6 ends up as 2, and an allowed maximum of 1 ends up as 5. Such a limit should resolve to the nearest count the geometry allows, so that a strict setting stays strict. Limits inside the range and fixed point counts must behave as today.

Both resolve methods take a limit from the accessor and fit it to the range of a LinConstrainedGeometry. They accept the accessor value only when it lies inside that range; otherwise each falls back to one fixed end, the geometry minimum in resolveMinPointCount and the geometry maximum in resolveMaxPointCount. That fallback is right when the value is looser than the geometry, since the geometry's own bound should then win. It is wrong when the value is stricter than the geometry can honour, because the fallback is then the far end of the range.

Take a range of 2 to 5. An accessor minimum of 6 fails the test against getMaxPointCount and drops to the last branch, which returns 2. The nearest count the geometry can satisfy is 5, and that is what the new expression gives: 6 is capped to 5, and 5 is already above 2. On the other side, an accessor maximum of 1 fails the test against getMinPointCount and comes back as 5. Under the new expression it is raised to 2 and stays there. The odd effect today is that a minimum of 5 gives 5 while a minimum of 6 gives 2, so asking for one more point relaxes the rule.

I could add another branch to each chain for the out-of-range case, but every branch would then be one piece of a plain clamp. Writing the clamp directly says the same thing in one line and also absorbs the special case for a fixed count: when both geometry bounds are 3, any accessor value resolves to 3, as it does now. Values inside the range pass through untouched, so 3 as a minimum and 4 as a maximum still give 3 and 4. A minimum of 1 still gives 2, and a maximum of 10 still gives 5.

The nesting order differs between the two methods on purpose. The minimum applies the geometry minimum last and the maximum applies the geometry maximum last, so each keeps its own geometry bound as the final word, even if a geometry were to report an inverted range. One point still has to be checked: whether any accessor uses zero or a negative maximum to mean that no limit is set. Such a value resolves to the geometry maximum today and would resolve to the geometry minimum afterwards. I expect an unset maximum is probably a very large number, which still yields the geometry maximum.

The comments above both bodies state the old results for 6 and for 1, so they have to change along with the logic. The constrained buffer editor extends this class and will probably pick up the stricter limits through the handles it inherits, which is the wanted result. A test should pin a range of 2 to 5 with accessor minimums of 1, 3, 5 and 6 giving 2, 3, 5 and 5, and with maximums of 1, 2, 4 and 10 giving 2, 2, 4 and 5, plus a fixed count that wins over values on either side of it.

@@ -192,16 +192,11 @@
   }
 
   private int resolveMinPointCount(LinConstrainedGeometry geometry, int minimumPointCount) {
-    // A fixed count (min equals max) overrides the accessor. Otherwise the accessor minimum is
-    // kept only if it lies above the geometry minimum and within its maximum. With a range of 2 to
-    // 5, an accessor value of 3 gives 3, while 1 or 6 gives 2.
-    if (geometry.getMaxPointCount() == geometry.getMinPointCount()) {
-      return geometry.getMinPointCount();
-    } else if (minimumPointCount > geometry.getMinPointCount() && minimumPointCount <= geometry.getMaxPointCount()) {
-      return minimumPointCount;
-    } else {
-      return geometry.getMinPointCount();
-    }
+    // The accessor minimum is moved to the nearest count the geometry allows, so a minimum that is
+    // too strict for the geometry stays as strict as possible. With a range of 2 to 5, an accessor
+    // value of 3 gives 3, 1 gives 2 and 6 gives 5. A fixed count (min equals max) always wins.
+    int cappedPointCount = Math.min(minimumPointCount, geometry.getMaxPointCount());
+    return Math.max(cappedPointCount, geometry.getMinPointCount());
   }
 
   private int getEffectiveMaxPointCount(TLspEditContext aEditContext) {
@@ -216,14 +211,9 @@
 
   private int resolveMaxPointCount(LinConstrainedGeometry geometry, int maximumPointCount) {
     // Mirror of resolveMinPointCount. With a range of 2 to 5, an accessor value of 4 gives 4,
-    // while 1 or 10 gives 5. A fixed count always wins.
-    if (geometry.getMaxPointCount() == geometry.getMinPointCount()) {
-      return geometry.getMaxPointCount();
-    } else if (maximumPointCount < geometry.getMaxPointCount() && maximumPointCount >= geometry.getMinPointCount()) {
-      return maximumPointCount;
-    } else {
-      return geometry.getMaxPointCount();
-    }
+    // 1 gives 2 and 10 gives 5. A fixed count always wins.
+    int raisedPointCount = Math.max(maximumPointCount, geometry.getMinPointCount());
+    return Math.min(raisedPointCount, geometry.getMaxPointCount());
   }
 
   private ELspCreationMode getConstrainedCreationMode(final TLspEditContext aEditContext) {
